The helpers that let these tests wait for the app have their time limits fixed in the code. Conditions get ten seconds, counted as 500 rounds and not as time. The app's work gets ten seconds to end, and it must stay quiet for 200 ms. On a slower machine, or for a test that waits on a long download, there is no way to allow more time short of changing the shared base. A user running the tests should be able to raise these limits. A single test should be able to give one wait a longer limit of its own. When a wait fails, the message should state the limit that ran out.

Today the base class has two places where it waits. `endTheAppsWork` sets a deadline of `System.currentTimeMillis() + 10000`. It then runs the main looper until nothing has reached it for 200 ms and the stand-in server is not busy. If the quiet period keeps restarting past the deadline, it throws "the app's work did not end". `waitFor` idles the looper and checks the condition up to 500 times, sleeping 20 ms between checks, and then throws "timed out". Both numbers are literals, so every test in the suite shares them with no way to change them.

`waitFor` has a second weakness. Its limit is a count of rounds, not a span of time. Each round costs a looper idle, the condition call and 20 ms of sleep, so the doc comment's "ten seconds" is only a lower bound. When the looper has real work queued, one call can take much longer than 10 s before it gives up. The actual limit depends on how busy the app is, which makes it hard to reason about.

What I want is one setting for the overall limit and one for the quiet period. Both come from system properties, so a slow machine can pass `-Dmlplayer.test.timeout=30000` without touching any test. When the properties are unset, the defaults stay at today's 10000 and 200 ms. I also want an overload that takes a limit in milliseconds, for the odd test that legitimately waits longer than the rest. The existing `waitFor(Callable<Boolean>)` keeps its signature and becomes a call to the overload with the shared limit. Callers that pass a bare lambda still compile, because the new overload takes two arguments, so overload resolution cannot be ambiguous.

I considered a protected instance method that subclasses override to return a longer timeout. `waitFor` and `webPage` are static, though, and tests call `waitFor` from lambdas and helpers. An overridable hook would not reach the static helper without turning it into an instance method, and that would ripple into every caller. A static constant read once from a property fits the existing static style. It also lets one run change every test at once, which is what a slow machine needs. The per-call overload covers the remaining case, a single long wait.

Reading the properties needs care. A property that is unset or blank means the default. A value that is not a whole positive number is a mistake, and I would rather it fail loudly than quietly run with a different limit. So the helper throws an `IllegalArgumentException` naming the property and the bad value. Because the constants are static, that surfaces as an initializer error the first time the class loads, before any test runs, which is the right moment. Zero is rejected as well. A zero quiet period would end `endTheAppsWork` at once, and a zero overall limit would make every wait fail whose condition did not already hold.

In the overload, I change the loop from a round count to a wall-clock deadline computed once at entry. The order inside a round stays the same: idle the looper, check the condition, and only then look at the clock. So the condition is always checked at least once, even when the limit is zero or negative. I document that, since the overload's argument is not validated the way the properties are. The 20 ms sleep between rounds stays. The failure message becomes "timed out after N ms", so a failing run shows which limit applied.

In `endTheAppsWork`, the deadline uses the shared limit and the quiet window uses the quiet setting. The comment that says "for 200 ms" must then describe the setting rather than a number it no longer states. The error message gains "within N ms" for the same reason as in `waitFor`. The timer-cancelling part above it does not change.

Example with no properties set. `TIMEOUT_MILLIS` is 10000 and `QUIET_MILLIS` is 200, so `endTheAppsWork` behaves exactly as it does now. A `waitFor` on a condition that never holds now fails after about 10 s of wall time, with "timed out after 10000 ms". Under the present lines it would fail after 500 rounds. That takes at least 10 s and longer if the looper was busy, and it says only "timed out".

Example with `-Dmlplayer.test.timeout=30000`. Every `waitFor(Callable)` allows 30 s, and `endTheAppsWork` allows 30 s for the app to settle. A call such as `waitFor(60000, ...)` allows 60 s regardless of the property. With `-Dmlplayer.test.timeout=abc`, loading the class fails with "mlplayer.test.timeout must be a positive number of milliseconds, not abc".

The build probably has to forward these properties to the forked test JVM, for example through a `systemProperty` line in the test task. That still has to be checked, and it is outside this class. Without forwarding, the defaults apply, which is today's behaviour. None of the callers' checks change. Every existing `waitFor` line keeps the same call and condition, and only the failure text and the way the limit is measured differ.

A test of the base class itself should pin a few things. `millisProperty` should return the fallback for an unset or blank property and parse a positive value. It should throw for "0", "-5" and "abc". A `waitFor` with a short limit on a condition that is always false should throw an `AssertionError` whose message names that limit, and it should do so in roughly that time rather than after a fixed number of rounds.

@@ -18,10 +18,42 @@
 
 import java.util.concurrent.Callable;
 
-/** Starts the learning-server stand-in once per test JVM; waits for the core's callbacks. */
+/**
+ * Starts the learning-server stand-in once per test JVM; waits for the core's callbacks, within
+ * limits that the system properties mlplayer.test.timeout and mlplayer.test.quiet can raise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static LmsServer server;
+
+    /**
+     * How long, in milliseconds, a wait for the app may take before the test fails: ten seconds, or
+     * what the system property mlplayer.test.timeout gives, for machines on which the app runs slower.
+     */
+    protected static final long TIMEOUT_MILLIS = millisProperty("mlplayer.test.timeout", 10000);
+
+    /**
+     * How long, in milliseconds, the main looper and the server must stay quiet before the app's work
+     * counts as ended: 200 ms, or what the system property mlplayer.test.quiet gives.
+     */
+    protected static final long QUIET_MILLIS = millisProperty("mlplayer.test.quiet", 200);
+
+    /** The whole positive number of milliseconds that the system property gives, or the fallback if it is unset. */
+    static long millisProperty(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, as a value that is not positive is.
+        }
+        throw new IllegalArgumentException(property + " must be a positive number of milliseconds, not " + value);
+    }
 
     static synchronized LmsServer server() throws Exception {
         if (server == null) {
@@ -67,14 +99,14 @@
                 }
             }
         }
-        // Done when nothing has reached the main looper for 200 ms and the server answers no request.
-        long deadline = System.currentTimeMillis() + 10000;
-        for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 200; Thread.sleep(10)) {
+        // Done when nothing has reached the main looper for QUIET_MILLIS and the server answers no request.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < QUIET_MILLIS; Thread.sleep(10)) {
             if (!shadowOf(Looper.getMainLooper()).isIdle() || server != null && server.busy()) {
                 quiet = System.currentTimeMillis();
             }
             if (quiet > deadline) {
-                throw new AssertionError("the app's work did not end");
+                throw new AssertionError("the app's work did not end within " + TIMEOUT_MILLIS + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -88,15 +120,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (or fails after ten seconds). */
+    /** Runs the main looper until the condition holds (or fails after TIMEOUT_MILLIS). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitFor(TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (or fails once the given milliseconds have
+     * passed); the condition is checked at least once, even for a limit of zero or less.
+     */
+    protected static void waitFor(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms");
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
     }
 }
